The slideshow check passes as soon as the viewer shows 2/2, but nothing confirms it was showing 1/2 beforehand. A viewer already on the last picture would pass without moving. The check should prove the slideshow itself advances the viewer, independently of the details dialog.

The comment in detailsAndSlideshow says the slideshow must move from 1/2 to 2/2 without any tap, yet the code only looks at the second half of that claim. It taps sharely and utext, waits for "2/2" and asserts that "2/2" is among the texts. The counter is never read before the slideshow starts. The details part just above does tie the dialog to the path of the first hidden row, but then utext closes that dialog, and nothing says where the viewer stands afterwards.

Take a viewer that jumps to the second picture when the details dialog closes, combined with a slideshow that does nothing. The counter reads "2/2" before sharely is tapped, waitFor has its text already, and the present assertion passes. With the counter read first, the same viewer fails on the missing "1/2". In the healthy case the texts hold "1/2" and not "2/2" at the start, then "2/2" and not "1/2" at the end, so both ends of the move are pinned.

I could put the counter check between the two halves of the existing test, but then the slideshow would still depend on the details dialog opening and closing properly, and any failure there would keep the slideshow from being exercised at all. Giving it its own test, with the same two pictures and a freshly opened viewer, keeps the starting point simple. The remaining test then covers details only, so its name and the description at the top of the file have to follow. All the details assertions stay as they are.

Two pictures remain enough, since a single step from first to last is what the comment promises. I read the start before opening moreoption, because once the slideshow is confirmed it may advance at any moment and a later check could race with it. The negative assertions assume that texts reports only the current counter, which is probably so but should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * hidden row holds the original path at index 0 and the hidden copy at index 1. The first test
  * unhides one picture to its original place, deletes the next into the recycle bin and unhides the
  * last into the Gallery Vault folder, checking the counter after each step. The second test checks
- * the details dialog and that the slideshow advances on its own.
+ * the details dialog. The third test starts the slideshow on the first of two pictures and checks
+ * that the viewer advances to the second on its own.
  */
 package com.renbeza.galleryview;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void detailsAndSlideshow() {
+    public void detailsOfTheShownPicture() {
         Device d = VaultPhone.vault();
         picture(d, "a.jpg");
         picture(d, "b.jpg");
@@ -103,6 +104,17 @@
         assertTrue(shown.contains(d.app.getString(R.string.Size_V) + " : 13 B"));
         assertTrue(shown.contains(d.app.getString(R.string.Orignal_Path_V) + " : " + a.getPath()));
         d.tap("utext");
+    }
+
+    @Test
+    public void slideshowAdvancesOnItsOwn() {
+        Device d = VaultPhone.vault();
+        picture(d, "a.jpg");
+        picture(d, "b.jpg");
+        view(d);
+        // Without this start, a viewer already on the last picture would pass the wait below.
+        assertTrue(d.texts().contains("1/2"));
+        assertFalse(d.texts().contains("2/2"));
 
         d.tap("moreoption");
         // Starts the slideshow, which must move from 1/2 to 2/2 without any tap.
@@ -110,5 +122,6 @@
         d.tap("utext");
         d.waitFor("2/2");
         assertTrue(d.texts().contains("2/2"));
+        assertFalse(d.texts().contains("1/2"));
     }
 }
